In the settings row, the gap between title and description is a separate element that the description branch has to emit alongside the text. The row's vertical layout should be stated in one place, so that spacing and centring are easy to adjust. Rows must look exactly as they do now, with or without a description.

The column centres its children with Arrangement.Center, which knows nothing about spacing. The gap therefore lives inside the description check as a Spacer of height Spacing.xSmall, and a comment has to explain that an empty description drops both the spacer and the text. The vertical layout is split between the column's parameters and its content, and the branch does two jobs where one would do.

Compose's own arrangement already expresses this rule. Arrangement.spacedBy with Spacing.xSmall and Alignment.CenterVertically puts the gap between neighbouring children only and centres the group in whatever height is left. I prefer that to top padding on the description, which would still keep the gap in the branch and would also raise the question of whether it goes before or after loading(preference) in the modifier chain. The alignment argument matters: spacedBy with a space alone would push the content to the top. The description check itself has to stay, because an empty text emitted as a child would still take up room and bring the gap back.

Take a 48 dp row with a 20 dp title and, purely for illustration, a 4 dp gap. With an empty description, the column has one child today and the title starts at 14 dp; with spacedBy there is still one child, so no gap, and it again starts at 14 dp. With a 16 dp description, the content is 40 dp either way, so the title starts at 4 dp and the description at 28 dp under both arrangements.

This relies on EBBodyMediumText and EBBodySmallText each placing a single element in the column, which is probably so but should be checked, since any extra sibling would now gain a gap. The Spacer and height imports lose their only use and go too. A layout test should pin down the title's position in a row with an empty description, and the distance between title and description when both are there.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,7 +41,12 @@
             .defaultMinSize(minHeight = 48.dp)
             .fillMaxWidth()
             .clickable(enabled = onClick != null, onClick = onClick ?: {}),
-        verticalArrangement = Arrangement.Center,
+        // The gap falls only between children, so a row with only a title has none and stays
+        // centred within its 48 dp minimum.
+        verticalArrangement = Arrangement.spacedBy(
+            space = Spacing.xSmall,
+            alignment = Alignment.CenterVertically,
+        ),
         horizontalAlignment = Alignment.Start,
     ) {
         EBBodyMediumText(
@@ -52,11 +55,7 @@
             color = EBTheme.colors.ui900AndWhite,
         )
 
-        // An empty description drops both the spacer and the text, so a row with only a title
-        // stays centred within its 48 dp minimum.
         if (preference.description.isNotEmpty()) {
-            Spacer(Modifier.height(Spacing.xSmall))
-
             EBBodySmallText(
                 text = preference.description,
                 modifier = Modifier.loading(preference),
